The purchase screen reloads its balances and rebuilds both pages every time it resumes, and the user's place is lost in the process. Someone who was on the second page comes back to the first page, while the header still shows the second page's labels. After the screen is recreated, the first page always comes back. A slow reply can also rebuild the pages after the user has left, or overwrite a newer reload.

The screen should return to the page the user was on, with header labels that match it. Only the latest reload should take effect.

Today `onResume` calls `getText` on every resume. On a code-1 reply, `getText` creates two fresh page fragments, clears the ViewPager's page listeners, sets a new `FragAdapter` and hands the pager to `shopTab`. Only after all of that does it attach a new anonymous `OnPageChangeListener`. That listener's `onPageSelected` is the only code that changes which header labels are visible: page 0 shows `pBtv` and `zBtv` and hides `jFtv`, and page 1 does the reverse.

The weakness follows from that order. A newly set adapter starts the pager at page 0. The listener is attached afterwards, so nothing tells it that page 0 is now showing. Label visibility is left in whatever state the last swipe produced.

Take a user who swipes to page 1, so `pBtv` and `zBtv` are GONE and `jFtv` is VISIBLE, then leaves and comes back. The reload puts the pager on page 0, which shows the coin purchase page. But the header still shows only `jFtv`, and the balances that were just written into `pBtv` and `zBtv` stay hidden. The user has also lost the page they were on.

The same happens when the fragment is recreated. Nothing records which page was selected, so the first load after recreation always lands on page 0.

There is also a race. `getText` fires a request and forgets about it. Two resumes in quick succession start two requests, and whichever reply arrives last rebuilds the pages, even if it is the older one. A reply can also arrive while the screen is paused. It would then replace the adapter and child fragments on a screen the user is not looking at.

My plan is to make the selected page a piece of state the fragment owns. A `currentPage` field is written by the page listener whenever a page is selected. It goes into the saved instance state under a fixed key and is read back in `onCreate`.

After every rebuild, the pager is moved back to that page with `setCurrentItem(page, false)`, so there is no animation. Label visibility is then applied explicitly for that page rather than left to a callback that may not fire. The branch that decides the visibility moves out of the anonymous listener into one private helper, so the listener and the rebuild share exactly one rule. The helper keeps the present behaviour: page 0 and page 1 as above, and any other position changes nothing.

The listener itself becomes a single field instead of a new anonymous object per load. `clearOnPageChangeListeners` still runs before the adapter is replaced. That also drops the tab strip's own listener, which `shopTab.setViewPager` probably re-adds. The field listener is added right after that call, as the inline one was, and the comment above the clear call is reworded to say so.

`setCurrentItem` runs after both listeners are back, so the tab strip should follow the restored page too. Because `onPageSelected` on the field listener also writes `currentPage` and applies the labels, calling the helper once more afterwards is harmless. It covers the case where the restored page equals the pager's current item and no callback fires.

I also call the helper at the end of `initViews`, once `currentPage` has been restored. The header then matches the remembered page even before the first reply arrives.

I considered simply reading `viewpager.getCurrentItem()` before the new adapter is set and restoring that. It fixes the resume case but not recreation, because the view and its pager are new by then. Keeping the value in the fragment covers both. The fragment instance is also kept in the activity's page list, so the field survives a view being torn down and rebuilt inside the same instance.

I also considered not rebuilding the pages at all after the first load. But the first page only receives its `BuyBean` through arguments, which cannot be replaced once it is attached. Keeping the rebuild and restoring the position is the change that stays within this class.

For the race, the call returned by `NetHelper.rawPost` is kept in a `pendingCall` field before it is enqueued. A new `getText` cancels any earlier call still pending. `onResponse` checks that its own call is still the pending one. If it is not, it returns before touching anything, including the dialog, which then belongs to the newer request. Otherwise it clears the field and continues as before. `onFailure` clears the field when it belongs to that call and otherwise does nothing, as now.

`onPause` cancels a pending call, so no reply can rebuild the pages while the screen is away. The next `onResume` starts a new load anyway. Since a cancelled call never reaches the `LoadDialog.dismiss` in `onResponse`, `onPause` dismisses the dialog itself when it cancels. That dismiss call is probably harmless when no dialog is showing, since `onResponse` already calls it on every reply.

Edge cases: `currentPage` is bounded against `list.size()` before use, so a stale or odd saved value falls back to page 0 rather than asking the pager for a page it lacks. A reply whose code is not 1, or whose `data` is missing, still leaves the pages and the remembered page untouched. That means the next good load restores the page correctly. Balance texts, the preselection of the first money and pay_info entries, and the `"bean"` argument stay exactly as they are.

A test should select page 1, trigger a resume, and then check three things. After the reply, the pager shows page 1, `jFtv` is visible, and `pBtv` and `zBtv` are GONE. Another test should recreate the activity with page 1 selected and expect the same result. Both call sequences matter: two resumes whose replies arrive in reverse order should leave the pages built from the second request, and a reply arriving after pause should change nothing. The existing wallet test finds the fragment by type through the activity's fragment manager, and nothing about that lookup changes.

@@ -63,6 +63,47 @@
     private ShopNew2Fragment shopnew2Fragment;
     private ShopNewFragment shopnewFragment;
     private List<Fragment> list;
+    /**
+     * Key under which the selected page survives the fragment being recreated.
+     */
+    private static final String STATE_PAGE = "shopping_page";
+    /**
+     * The page the user last had selected; it is reapplied every time the pages are rebuilt.
+     */
+    private int currentPage;
+    /**
+     * The reload started last. It is cancelled on pause and when a newer reload starts, so only
+     * the latest reply rebuilds the pages.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * One page listener for the lifetime of the fragment, re-added after every rebuild.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            currentPage = i;
+            showPage(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -81,6 +122,8 @@
             layoutParams.height = 0;
         }
         list = new ArrayList<>();
+        // The header matches the remembered page even before the first reply arrives.
+        showPage(currentPage);
     }
 
     @Override
@@ -91,12 +134,40 @@
         getText();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload still in flight is dropped so its reply cannot rebuild the pages while the
+        // screen is away; the next resume starts a fresh one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            LoadDialog.dismiss(mContext);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     private void getText() {
         HashMap<String, String> map = new HashMap<>();
         map.put("member_id", User.getMemberId());
-        NetHelper.rawPost("api/Securities/paycenter", map).enqueue(new Callback<ResponseBody>() {
+        // Only the latest reload may rebuild the pages; an older one still running is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<ResponseBody> request = NetHelper.rawPost("api/Securities/paycenter", map);
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     LoadDialog.dismiss(mContext);
                     ResponseBody body = response.body();
@@ -141,37 +212,19 @@
 
                             // A new adapter and new page fragments are created on every successful
                             // load.
-                            // The last load's listeners go, the tabs' and the one below.
+                            // The last load's listeners go, the tabs' and pageListener; pageListener
+                            // is added back right after the tabs.
                             viewpager.clearOnPageChangeListeners();
                             viewpager.setAdapter(new FragAdapter(getChildFragmentManager(), list));
                             shopTab.setViewPager(viewpager);
-
-                            viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int i, float v, int i1) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int i) {
-                                    // Page 0 shows the two coin labels and hides jFtv, and page 1
-                                    // does the reverse; any other position changes nothing.
-                                    if(i==0){
-                                        pBtv.setVisibility(View.VISIBLE);
-                                        zBtv.setVisibility(View.VISIBLE);
-                                        jFtv.setVisibility(View.GONE);
-                                    }else if(i==1){
-                                        pBtv.setVisibility(View.GONE);
-                                        zBtv.setVisibility(View.GONE);
-                                        jFtv.setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int i) {
-
-                                }
-                            });
+                            viewpager.addOnPageChangeListener(pageListener);
+
+                            // The new adapter starts over at page 0, so the page the user had is
+                            // selected again and the labels are set to match it.
+                            int page = currentPage < list.size() ? currentPage : 0;
+                            viewpager.setCurrentItem(page, false);
+                            currentPage = page;
+                            showPage(page);
                         }
                     }
                 } catch (Exception e) {
@@ -181,8 +234,27 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (request == pendingCall) {
+                    pendingCall = null;
+                }
             }
         });
     }
 
+    /**
+     * Page 0 shows the two coin labels and hides jFtv, and page 1 does the reverse; any other
+     * position changes nothing.
+     */
+    private void showPage(int page) {
+        if (page == 0) {
+            pBtv.setVisibility(View.VISIBLE);
+            zBtv.setVisibility(View.VISIBLE);
+            jFtv.setVisibility(View.GONE);
+        } else if (page == 1) {
+            pBtv.setVisibility(View.GONE);
+            zBtv.setVisibility(View.GONE);
+            jFtv.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
